When a custom ad request fails, the view is never told. getCustomAdInfo only reports success, so a server failure or an exception leaves the screen waiting for an answer that never comes. This matters most after videoAdFailed gets status -100, because the custom ad is then the last thing left to try. A failed custom ad request should reach the view through getAdFail, as the other ad loads do: the server's message on a failure, an empty string on an exception. The rule should be defined once for all ad loads. Results of getAdInfo and videoAdFailed must not change, and notification must stay silent.

getCustomAdInfo subscribes with a ResponseObserver that overrides onSuccess and nothing else. A good response reaches the view as getCustomAdInfoSuccess, but any failure ends in whatever ResponseObserver does by default, and the view hears nothing. The comment above the call says so openly. The other two ad loads behave differently: getAdInfo and videoAdFailed both override onException and onFail(message), and both pass the outcome on to getAdFail.

The gap is worst on the fallback path. In videoAdFailed, status -100 makes the presenter call getCustomAd on the view, and the view most likely answers by calling getCustomAdInfo. At that point the normal ad has already failed and the custom ad is the last resort. If that request fails too, the view has been asked to try something and is then left with no result, so it cannot show a message or restore its state. MineTaskActivity does call getCustomAdInfo on this presenter, so the case concerns a real screen.

The cause is repetition rather than a decision about custom ads. The rule that an exception gives getAdFail with an empty string, and that a failure gives getAdFail with the message, is written out by hand in getAdInfo and again in videoAdFailed. Each new ad request has to copy it, and getCustomAdInfo is the one where nobody did. Pasting the two overrides in a third time would close the gap, but it would leave the same trap for the next request.

So I put the rule in one private inner class, AdObserver, which extends ResponseObserver and overrides onException and onFail(message) exactly as the two existing observers do, including the super calls and their order. The three ad loads then extend AdObserver and state only what is particular to them. It has to be an inner class because it reads the presenter's view on each callback. That keeps the present behaviour in which a null view at callback time simply drops the result.

I considered giving the view a separate callback for a failed custom ad. That would mean a new method on AdContract.View, and every class that implements it would have to follow. getAdFail already exists, takes a nullable message, and is what the view receives when an ad cannot be loaded. The price is that getAdFail carries no ad type, so the view cannot tell from the call alone which request failed. That is already so for getAdInfo and videoAdFailed today, so custom ads only join an existing limitation.

I also considered reporting the failure only when the custom request follows a -100. That needs a flag set before getCustomAd and consumed in getCustomAdInfo, and the flag would go stale whenever the view reacted to getCustomAd in some other way. A later, unrelated request would then be treated as a fallback. Reporting every failure is easier to predict, and a caller that asks for a custom ad has good reason to learn that it did not arrive.

Take a custom ad request that the server refuses with the message "no ad". Under the present lines ResponseObserver handles it and the view receives no call at all. Under the new lines AdObserver.onFail runs super.onFail("no ad") first and then view.getAdFail("no ad"). If the same request ends in an exception instead, the view receives nothing today and receives getAdFail("") afterwards. This relies on ResponseObserver passing an ordinary server failure on to onFail(message), which it probably does, since getAdInfo depends on the same route.

For getAdInfo("1", ...) nothing changes. A failure with the message "busy" gives getAdFail("busy") both before and after, because the override has moved to the parent class with the same body. The same goes for onException in videoAdFailed.

videoAdFailed needs some care because it also overrides the onFail overload that takes a status. That override must stay in its own observer and must still not call super. Status -100 then leads only to getCustomAd, and a status such as 0 leads to one getAdFail(msg). Moving the status check into AdObserver would be wrong, because a custom ad request answered with -100 would then ask the view to fall back to the very ad that has just failed.

notification keeps extending ResponseObserver directly. Its result is of no interest to the view, and a getAdFail from it would look like a failed ad. Its onFail override only calls super, so it does nothing; I drop it, and the comment now says why this observer stays apart. The header comment also has to change, since it states that getCustomAdInfo reports only success.

Tests should use a fake model and a recording view. They should pin down that a failed custom request gives getAdFail with the server's message, that an exception gives an empty string, and that a successful one still gives only getCustomAdInfoSuccess. For videoAdFailed they should check that -100 gives getCustomAd and no getAdFail, and that a failing notification gives no view call. One thing still has to be checked in the views: none of them should answer getAdFail by requesting the custom ad again, since a lasting failure would then repeat without end.

@@ -1,9 +1,9 @@
 /*
  * Fetches ad data through the model and reports each result to the view, running every request
  * through RxUtil.rxSchedulerHelper before subscribing. If the model is null no request is made,
- * and if the view is null the results are dropped. getAdInfo and videoAdFailed send both the
- * exception and fail callbacks to getAdFail. notification sends a request whose result nothing
- * uses, and getCustomAdInfo reports only success.
+ * and if the view is null the results are dropped. getAdInfo, getCustomAdInfo and videoAdFailed
+ * share AdObserver, which sends both the exception and fail callbacks to getAdFail. notification
+ * sends a request whose result nothing uses, so it does not share that observer.
  */
 package com.mobile.commonmodule.presenter
 
@@ -26,21 +26,9 @@
      */
     override fun getAdInfo(type: String, activity: BaseActivity, showLoading: Boolean) {
         module?.getAdInfo(type)?.compose(RxUtil.rxSchedulerHelper(activity, showLoading))
-            ?.subscribe(object : ResponseObserver<CommonAdRespEntity>() {
+            ?.subscribe(object : AdObserver<CommonAdRespEntity>() {
                 override fun onSuccess(response: CommonAdRespEntity) {
                     view?.getAdSuccess(response, type)
-                }
-
-                // An exception carries no message, so the view gets an empty string through the
-                // same getAdFail path that a server failure uses.
-                override fun onException(reason: ExceptionReason?) {
-                    super.onException(reason)
-                    view?.getAdFail("")
-                }
-
-                override fun onFail(message: String?) {
-                    super.onFail(message)
-                    view?.getAdFail(message)
                 }
             })
     }
@@ -49,20 +37,16 @@
         module?.notification(id)?.compose(RxUtil.rxSchedulerHelper(activity, showLoading))
             ?.subscribe(object : ResponseObserver<String>() {
                 // The returned string is never read, and neither success nor failure reaches the
-                // view.
+                // view. That is why this observer does not extend AdObserver.
                 override fun onSuccess(response: String) {}
-
-                override fun onFail(message: String?) {
-                    super.onFail(message)
-                }
             })
     }
 
     override fun getCustomAdInfo() {
-        // Only onSuccess is overridden, so any failure goes to ResponseObserver's default handling
-        // and the view is never told.
+        // The custom ad is what videoAdFailed falls back to on status -100, and nothing else is
+        // tried after it, so a failure here has to reach the view as well.
         module?.getCustomAdInfo()?.compose(RxUtil.rxSchedulerHelper(false))
-            ?.subscribe(object : ResponseObserver<CommonCustomAdRespEntity>() {
+            ?.subscribe(object : AdObserver<CommonCustomAdRespEntity>() {
                 override fun onSuccess(response: CommonCustomAdRespEntity) {
                     view?.getCustomAdInfoSuccess(response)
                 }
@@ -71,19 +55,9 @@
 
     override fun videoAdFailed(id: String, type: String) {
         module?.videoAdFailed(id, type)?.compose(RxUtil.rxSchedulerHelper(true))
-            ?.subscribe(object : ResponseObserver<CommonAdRespEntity>() {
+            ?.subscribe(object : AdObserver<CommonAdRespEntity>() {
                 override fun onSuccess(response: CommonAdRespEntity) {
                     view?.videoAdFailed(response, type)
-                }
-
-                override fun onException(reason: ExceptionReason?) {
-                    super.onException(reason)
-                    view?.getAdFail("")
-                }
-
-                override fun onFail(message: String?) {
-                    super.onFail(message)
-                    view?.getAdFail(message)
                 }
 
                 // This overload does not call super and checks the status first. With status -100
@@ -98,4 +72,23 @@
                 }
             })
     }
+
+    /**
+     * Observer for the requests that load an ad. Every failure ends in getAdFail, so a subclass
+     * only has to handle success and any status that needs special treatment.
+     */
+    private abstract inner class AdObserver<T : Any> : ResponseObserver<T>() {
+
+        // An exception carries no message, so the view gets an empty string through the same
+        // getAdFail path that a server failure uses.
+        override fun onException(reason: ExceptionReason?) {
+            super.onException(reason)
+            view?.getAdFail("")
+        }
+
+        override fun onFail(message: String?) {
+            super.onFail(message)
+            view?.getAdFail(message)
+        }
+    }
 }
